ExchangeRatesFragment repeats itself and is harder to follow than its small job needs. The code that launches a rates fetch is written out twice, and so is the check that the fragment is still attached. Button taps go through a shared listener that looks up view ids, which hides the fact that the menu button does nothing. Handling a successful response is deeply nested, and the fiat filter relies on a cast. Please simplify this so each rule is stated once and reads directly. What the user sees, the public functions and the fetch behaviour must stay exactly as they are.

The fragment does three things here: it fetches rates, it shows a notification badge, and it opens two other screens. None of that is complicated, but several rules are spelled out more than once or reached by a detour. I want a refactor that states each rule once and leaves the behaviour alone.

The clearest duplication is the fetch launch. Both `onViewCreated` and the refresh listener in `setupSwipeRefreshLayout` assign `currentRunningJob = CoroutineScope(Dispatchers.IO).launch { getExchangeRates() }`. If someone later changes the dispatcher or the way the job is stored, they have to remember both places. A private `startRatesFetch` can hold that assignment, and both places can call it.

The two callers are not identical, though. `onViewCreated` launches only when `activity != null && isAdded`, while the refresh listener launches unconditionally. I keep that difference by leaving the check in `onViewCreated` and out of `startRatesFetch`. Moving the check into the shared function would look tidier, but it would add a condition to the swipe path, and a pull that was ignored would probably leave the spinner turning because nothing would reset it.

The job handling also needs care. Today each pull overwrites `currentRunningJob` without cancelling the previous job, and the comment in the listener says so. Having a single launch point makes it tempting to cancel the old job there, but that changes which responses reach the list, so it does not belong in this work. I move the remark about overwriting into the documentation of `startRatesFetch`, where it covers both callers.

The attachment check itself appears twice as well: once before the first launch, and once in `getExchangeRates` after the request has returned. I give it a name, `isAttachedToActivity`, as a private property with a getter. It has to be a getter and not a stored value, because the second check exists precisely to notice a detachment that happened while the request was running. I keep both halves of the condition instead of arguing that one implies the other.

`getExchangeRates` nests four levels deep after the call: the success test, the `let` on `response.data`, the switch to `Dispatchers.Main`, and the attachment check. The first two only decide whether there is anything to show, so early returns express them better. The order stays the same: `succeed` is read first, then `data`, and both come after `displayLoading(false)`. A failed response or null data therefore still stops the spinner and leaves the date and the list untouched. I do not wrap the call in `try`/`finally`, because that would change what happens when the view model call throws.

The comment above `getExchangeRates` says that it runs on IO "from both callers". Once the launches are merged, this file has a single caller, so that sentence has to name `startRatesFetch` instead. The function stays public and suspending with the same name, as do `insertRates` and `setLastUpdatedDate`, since other code may call them.

The click handling is a detour of another kind. One `View.OnClickListener` is attached to four views and then uses `when` on the view id to find out which one was tapped. The code already knows each view at the point where it attaches the listener, so each can simply receive its own lambda. `btnWallet` calls `openWallets()`, while `btnNotifications` and `txtNotificationBadge` both call `openNotifications()`.

The fourth view is the one to watch. `btnBurgerMenu` gets the shared listener, but the `when` has no branch for its id, so a tap on it falls through and does nothing. Dropping its listener would look harmless, yet `setOnClickListener` also makes a view clickable, and an unclickable button could let the touch through to whatever handles it next. I therefore give it an empty listener with a comment saying why. That keeps the present behaviour and makes the missing action obvious to the next reader.

The badge has a smaller version of the same problem. `onNotificationCountChanged` only forwards to `updateNotificationBadge`, which then tests the count twice, once as `notificationsCount <= 0` and once as `notificationsCount > 0`. These are exact opposites, so one local `hasNotifications` can serve both. With a count of 3, the present code picks `View.VISIBLE` and sets the text to "3", and the new code does the same. With 0 or -1, both versions pick `View.GONE` and leave the text as it was. I put the body straight into the override, since the forwarding step adds nothing.

In `insertRates`, `filter` is declared to return a `List`, and the result is cast to `ArrayList` so that it can be handed to `adapter.insert`. The cast works only because of how the standard library happens to build its result. `filterTo` with an explicit `ArrayList` destination gives the right type without a cast. For an input of one fiat-to-fiat rate and one rate whose `typeTo` is something else, both forms produce an `ArrayList` holding just the first. If nothing matches, both produce an empty list, and the `clear` before the insert still empties the adapter. The input list is not modified in either case.

`setLastUpdatedDate` names `binding.txtLastUpdatedDate` twice, so I scope it with `apply`, in the same way as the badge. The order of the two assignments is unchanged, and the text still comes from `UtcToPersianDateConverter` with the same argument.

I considered going further and replacing `CoroutineScope(Dispatchers.IO)` with the view's lifecycle scope, which would tie the job to the view. It is a reasonable idea, but it changes when work is cancelled, and `currentRunningJob` probably belongs to `BaseFragment`, which may already have its own rule for it. With only one launch site left, that decision becomes easier to take separately. For the rest of the program nothing moves: `MainActivity` constructs the fragment without arguments, the injection module refers only to its type, and both continue to work as they do.

Tests should pin the points where a refactor like this can slip. Counts of 3, 0 and -1 should give the badge states described above, including an unchanged text for the last two. Taps on the wallet button, the notification button and the badge should open the matching screen, and a tap on the menu button should open nothing while the button remains clickable. A failed response and a successful one with null data should both stop the spinner and keep the old rows and date. A mixed list of rates passed to `insertRates` twice should leave only one copy of the fiat-to-fiat rows.

@@ -41,6 +41,12 @@
      */
     private val adapter by lazy { ExchangeRateListAdapter() }
 
+    /**
+     * Evaluated on every access, because the fragment can be detached while a request is running.
+     */
+    private val isAttachedToActivity: Boolean
+        get() = activity != null && isAdded
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setLayout(inflater, R.layout.fragment_exchange_rates, container)
         return binding.root
@@ -57,43 +63,32 @@
 
         setupRecyclerView()
         setupSwipeRefreshLayout()
-        // The first fetch starts only while the fragment is attached. The job goes into
-        // currentRunningJob, which each swipe refresh overwrites.
-        if (activity != null && isAdded) {
-            currentRunningJob = CoroutineScope(Dispatchers.IO).launch {
-                getExchangeRates()
+        // The first fetch starts only while the fragment is attached.
+        if (isAttachedToActivity) {
+            startRatesFetch()
+        }
+    }
+
+    override fun onNotificationCountChanged(notificationsCount: Int) {
+        // A count of 0 or less hides the badge; a count of 3 shows it with the text "3". The text
+        // changes only when the badge is shown.
+        val hasNotifications = notificationsCount > 0
+        binding.txtNotificationBadge.apply {
+            visibility = if (hasNotifications) View.VISIBLE else View.GONE
+            if (hasNotifications) {
+                text = notificationsCount.toString()
             }
         }
     }
 
-    override fun onNotificationCountChanged(notificationsCount: Int) {
-        updateNotificationBadge(notificationsCount)
-    }
-
-    private fun updateNotificationBadge(notificationsCount: Int) {
-        // A count of 0 or less hides the badge; a count of 3 shows it with the text "3". The text
-        // changes only when the badge is shown.
-        binding.txtNotificationBadge.visibility = if (notificationsCount <= 0) View.GONE else View.VISIBLE
-        if (notificationsCount > 0) {
-            binding.txtNotificationBadge.text = notificationsCount.toString()
-        }
-    }
-
     private fun setClickListeners() {
-        val listener = View.OnClickListener { view ->
-            when (view?.id) {
-                R.id.btnNotifications,
-                R.id.txtNotificationBadge -> openNotifications()
-
-                R.id.btnWallet -> openWallets()
-            }
-        }
-
         binding.apply {
-            btnWallet.setOnClickListener(listener)
-            btnNotifications.setOnClickListener(listener)
-            txtNotificationBadge.setOnClickListener(listener)
-            btnBurgerMenu.setOnClickListener(listener)
+            btnWallet.setOnClickListener { openWallets() }
+            btnNotifications.setOnClickListener { openNotifications() }
+            txtNotificationBadge.setOnClickListener { openNotifications() }
+            // The menu button has no action here; the empty listener keeps it clickable, so it
+            // still consumes taps.
+            btnBurgerMenu.setOnClickListener { }
         }
     }
 
@@ -106,7 +101,17 @@
     }
 
     /**
-     * Runs on the caller's dispatcher (IO from both callers) and moves to Main only for UI work.
+     * Starts a fetch on an IO coroutine. The job goes into currentRunningJob and overwrites the
+     * previous one, which is not cancelled first.
+     */
+    private fun startRatesFetch() {
+        currentRunningJob = CoroutineScope(Dispatchers.IO).launch {
+            getExchangeRates()
+        }
+    }
+
+    /**
+     * Runs on the caller's dispatcher (IO from startRatesFetch) and moves to Main only for UI work.
      * On failure or null data the spinner still stops, but the list and date keep their old
      * values.
      */
@@ -114,16 +119,14 @@
         displayLoading(true)
         val response = viewModel.getExchangeRates()
         displayLoading(false)
-        if (response.succeed) {
-            response.data?.let { data ->
-                withContext(Dispatchers.Main) {
-                    // Checked again because the fragment may have been detached while the request
-                    // was running.
-                    if (activity != null && isAdded) {
-                        setLastUpdatedDate(data.lastUpdatedOn)
-                        insertRates(data.rates)
-                    }
-                }
+        if (!response.succeed) return
+        val data = response.data ?: return
+        withContext(Dispatchers.Main) {
+            // Checked again because the fragment may have been detached while the request
+            // was running.
+            if (isAttachedToActivity) {
+                setLastUpdatedDate(data.lastUpdatedOn)
+                insertRates(data.rates)
             }
         }
     }
@@ -135,27 +138,24 @@
 
     fun insertRates(rates: ArrayList<ExchangeRatesResponseModel.RateModel>) {
         // Only fiat-to-fiat rates are listed
-        val fiatToFiatRates = rates.filter {
+        val fiatToFiatRates = rates.filterTo(ArrayList<ExchangeRatesResponseModel.RateModel>()) {
             it.typeFrom == CurrencyType.Fiat.value && it.typeTo == CurrencyType.Fiat.value
-        } as ArrayList<ExchangeRatesResponseModel.RateModel>
+        }
         // Clearing first makes a refresh replace the list instead of adding duplicate rows.
         adapter.clear()
         adapter.insert(fiatToFiatRates)
     }
 
     fun setLastUpdatedDate(lastUpdatedOn: String) {
-        binding.txtLastUpdatedDate.visibility = View.VISIBLE
-        binding.txtLastUpdatedDate.text =
-            UtcToPersianDateConverter.getDateAsStringAccordingToTheUserSelectedLanguage(lastUpdatedOn)
+        binding.txtLastUpdatedDate.apply {
+            visibility = View.VISIBLE
+            text = UtcToPersianDateConverter.getDateAsStringAccordingToTheUserSelectedLanguage(lastUpdatedOn)
+        }
     }
 
     private fun setupSwipeRefreshLayout() {
-        binding.refreshLayout.setOnRefreshListener {
-            // Each pull starts a new fetch; the previous job is not cancelled first.
-            currentRunningJob = CoroutineScope(Dispatchers.IO).launch {
-                getExchangeRates()
-            }
-        }
+        // Each pull starts a new fetch.
+        binding.refreshLayout.setOnRefreshListener { startRatesFetch() }
     }
 
     private suspend fun displayLoading(display: Boolean) {
